Waiting for Wi-Fi misbehaves at the edges of its timeout. A very large timeout, such as Long.MAX_VALUE for "wait as long as it takes", makes the wait give up at once instead of waiting. The last pause can also run up to half a second past the requested time. In the wake-lock variant, that overrun can carry the wait past the point where the lock has already expired. The wake-lock variant also takes a screen-waking lock even when Wi-Fi is already connected. The waits should honour exactly the time asked for, and should not wake the device when there is nothing to wait for.

Today `waitForWifi` computes an absolute deadline as `SystemClock.elapsedRealtime() + timeoutMillis`. It then loops while Wi-Fi is down and the clock is before that deadline, sleeping a fixed `POLL_MILLIS` (500) each turn, and finally returns `isWifiConnected()`. The addition is the weak spot. With an uptime of, say, 1,000,000 ms and a timeout of `Long.MAX_VALUE`, the sum wraps to a large negative number. The condition `elapsedRealtime() < end` is false on the first check, so the method returns immediately. A caller asking to wait indefinitely gets no wait at all.

The fixed sleep is the second problem. The deadline is only compared before each sleep, so a turn that starts with 1 ms left still sleeps the full 500 ms. For `waitForWifi(5000)`, as the auto-download receiver calls it, the overrun is harmless. For `waitForWifiWithFullWakeLock` it matters more. That method acquires the lock with `wakeLock.acquire(FULL_WAKE_LOCK_WAIT_MILLIS)` and waits with the same `FULL_WAKE_LOCK_WAIT_MILLIS`. Any overshoot of the wait therefore happens after the lock has already timed out. The device can then drop Wi-Fi again while we still count that time as waiting under the lock.

I measure elapsed time instead of computing a deadline. I record `start` once and keep `waited = elapsedRealtime() - start`, and the loop runs while Wi-Fi is down and `waited < timeoutMillis`. The difference of two uptimes is always small and non-negative, so nothing can overflow, whatever the timeout. Each sleep becomes `Math.min(POLL_MILLIS, timeoutMillis - waited)`, so the last pause is cut down to what remains rather than a full poll interval. I considered clamping the deadline to `Long.MAX_VALUE` when the addition overflows. That fixes only the first problem, and it is harder to read than measuring elapsed time. `Math.min` comes from the standard library, so no import is needed.

Zero and negative timeouts must behave as they do now. Previously `end` was at or before the current time, so the loop never ran and the method returned the current `isWifiConnected()`. With the new lines, `waited` starts at 0, `0 < timeoutMillis` is false for any timeout of zero or less, and the loop is skipped. The result is again just the current state. When Wi-Fi is already up, the loop is skipped as before. `timeoutMillis - waited` is always positive inside the loop, so the sleep argument never goes negative. The final `return isWifiConnected()` stays, so a connection that appears during the last pause is still reported.

In `waitForWifiWithFullWakeLock` I also add an early return of true when Wi-Fi is already connected. The lock is created with `ACQUIRE_CAUSES_WAKEUP`, so today even a call that has nothing to wait for switches the screen on and then releases the lock straight away. The auto-download receiver probably calls this only after a shorter wait has failed. Wi-Fi can still come up between those calls, and lighting the screen for nothing is the visible cost. The result for that case does not change: the old code would also have returned true, just after taking the lock. The existing `finally` release stays as it is and is not reached on the early return, because no lock was taken.

Both doc comments change. The one on `waitForWifi` now says that a non-positive timeout only checks the current state, that any positive timeout is waited out without overflow, and that the last pause is shortened. The one on the wake-lock method now says it returns without the lock when Wi-Fi is already connected. The signatures, constants, return values and connection-type behaviour stay the same, so callers such as `BaseActivity`, `KioskActivity` and the receiver need no changes.

A test with a controllable clock should pin down several cases. `waitForWifi(Long.MAX_VALUE)` with Wi-Fi down keeps polling rather than returning after the first check. `waitForWifi(0)` and `waitForWifi(-1)` return the current Wi-Fi state without sleeping. `waitForWifi(1200)` sleeps 500, 500 and then 200 ms rather than a third full 500. A test should also check that the wake-lock variant never calls `newWakeLock` when Wi-Fi is already connected, and still acquires and releases the lock when it is not.

@@ -34,18 +34,30 @@
         return getConnectionType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Waits up to the given time for Wi-Fi; true once it is connected. */
+    /**
+     * Waits up to the given time for Wi-Fi; true once it is connected. A timeout of zero or less
+     * only checks the current state. Any positive timeout, however large, is waited out without
+     * overflowing, and the last pause is shortened so the wait does not run past the timeout.
+     */
     public static boolean waitForWifi(long timeoutMillis) {
-        long end = SystemClock.elapsedRealtime() + timeoutMillis;
-        while (!isWifiConnected() && SystemClock.elapsedRealtime() < end) {
-            SystemClock.sleep(POLL_MILLIS);
+        long start = SystemClock.elapsedRealtime();
+        long waited = 0;
+        while (!isWifiConnected() && waited < timeoutMillis) {
+            SystemClock.sleep(Math.min(POLL_MILLIS, timeoutMillis - waited));
+            waited = SystemClock.elapsedRealtime() - start;
         }
         return isWifiConnected();
     }
 
-    /** Waits for Wi-Fi holding a full wake lock, which makes some devices bring Wi-Fi up. */
+    /**
+     * Waits for Wi-Fi holding a full wake lock, which makes some devices bring Wi-Fi up. When Wi-Fi
+     * is already connected it returns at once without taking the lock, so the screen is not woken.
+     */
     @SuppressWarnings("deprecation")
     public static boolean waitForWifiWithFullWakeLock(Context context) {
+        if (isWifiConnected()) {
+            return true;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "reader:wifi");
         wakeLock.acquire(FULL_WAKE_LOCK_WAIT_MILLIS);
